The category tab strip always opens with the first tab checked, and the only way to move the check is for the user to tap a tab while a click listener is set. Screens that need to restore a previously chosen category, or to jump to a category from code, have no way to do so. They also cannot ask which tab is currently checked. Callers should be able to start the strip on a chosen tab, move the check from code, and read the current selection. The listener should stay reserved for real taps, and out-of-range positions should be handled safely.

Today the adapter keeps the selection in the private field defaultCehckedPosition, which starts at 0. In onBindViewHolder every row compares its position with that field and sets its RadioButton checked or unchecked to match. The field is written in exactly one place, the click listener on each button, and only when mTabClick is non-null. So the selection can only move through a user tap, and nothing outside the class can read or change it.

That is a real gap for the fragment that builds this adapter from mTitle.childCates and attaches a TabClick. If that screen is rebuilt, for example after coming back to it, it has to show the first category again even if the user had picked the third. Nor can it ask the adapter which category is checked when it needs to load goods for the current tab. The fragment would have to keep its own copy of the position, mirrored from onTabClick, and still could not push that copy back into the adapter.

I want three things. A constructor that takes a start position. A setter that moves the check from code. Getters for both the checked position and the checked ChildCates entry. The existing two-argument constructor keeps its signature and now delegates with 0, so the current call site compiles and behaves exactly as before.

The first question is whether moving the selection from code should fire onTabClick. I decide it should not. The interface passes a View, and a programmatic change has no view to pass. Handing null to a listener that has always received the clicked button would risk a crash in existing listeners. It would also blur "the user tapped" with "the screen restored state". A caller that wants its tap logic to run after a programmatic change can call that logic itself. The setter therefore only stores the position and calls notifyDataSetChanged. That matches the redraw the click path already does, so every row rebinds and only the new position stays checked. I say this in the header comment and in the setter's Javadoc.

I consider notifying only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That would be lighter, but the click path and the bind comment both rely on a full rebind. Keeping the same mechanism means a stale check on a recycled row cannot survive in one path and not the other. With a handful of category tabs, the cost of a full rebind does not matter.

Bounds need care. The list is kept by reference, not copied, and a null list counts as zero tabs, so getItemCount is the right measure. I add a private isValidPosition that accepts 0 through getItemCount() minus one. The setter returns false and changes nothing for anything outside that range, so a caller restoring a saved position against a list that has since shrunk learns the restore did not happen. It does not silently end up pointing at nothing. The constructor cannot return a flag. For it, an out-of-range start position simply leaves the default of 0, the same state a caller gets today.

The checked position itself can still drift out of range without any call to this class, because the caller owns the list and may shrink it. getCheckedPosition just reports the stored int, which keeps it honest and cheap. getCheckedTab checks the position against the current count and returns null when there is no tab there, so callers never hit an IndexOutOfBoundsException through it. With a null or empty list, getCheckedPosition returns the stored position, which is 0 unless the check was moved before the list emptied, while getCheckedTab returns null. I note that in the Javadoc so nobody reads 0 as proof that a tab exists.

A tab whose name is empty hides its button but still holds a position, as the bind comment says. Setting the check to such a position is allowed. The hidden button is checked but invisible, and getCheckedTab returns that entry. That is consistent with how positions work today, and I do not try to skip hidden tabs, because the click path cannot land on them either way.

For examples, take a list of three tabs. Today, after construction, position 0 is checked, and the only way to reach position 2 is a tap with a listener set. With the new code, new TabAdapter(context, list, 1) binds position 1 as checked and positions 0 and 2 unchecked. setCheckedPosition(2) then returns true, rebinds all three rows with only row 2 checked, and does not call onTabClick. getCheckedPosition gives 2 and getCheckedTab gives the third entry. setCheckedPosition(5) or setCheckedPosition(-1) returns false, and the check stays on 2. new TabAdapter(context, list, 4) falls back to 0. With a null list, new TabAdapter(context, null, 0) has zero items, getCheckedPosition gives 0 and getCheckedTab gives null.

The click handler itself does not change. It still stores the bound position, calls notifyDataSetChanged and then reports to the listener, so after a tap getCheckedPosition returns the tapped position, even from inside onTabClick. The header comment currently says selection starts at 0 and describes only the click path. I extend it to mention the start position and programmatic selection, so it no longer implies those are impossible.

A test should pin down a few things. The two-argument constructor still starts at 0. The three-argument constructor honours in-range values and ignores out-of-range ones, including any value with a null list. The setter returns false and leaves the position untouched for -1 and for getItemCount(). A successful set does not invoke a registered TabClick. getCheckedTab returns null once the caller's list is cleared under the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of child categories as radio buttons with a single checked position.
- * Selection starts at position 0. A click on a tab moves the check only when a TabClick listener
- * is set: the adapter stores the position, rebinds every row and then reports the tab to the
- * listener.
+ * Selection starts at position 0 unless another start position is given to the constructor, and
+ * callers can read or move it from code. A click on a tab moves the check only when a TabClick
+ * listener is set: the adapter stores the position, rebinds every row and then reports the tab
+ * to the listener. Moving the check from code rebinds every row but does not call the listener.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -30,8 +31,18 @@
     private TabClick mTabClick;
 
     public TabAdapter(Context context, List<GoodsNav.R.ChildCates> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the tab at checkedPosition checked. A position outside the list falls back to 0.
+     */
+    public TabAdapter(Context context, List<GoodsNav.R.ChildCates> list, int checkedPosition) {
         this.mContext = context;
         this.second_list = list;
+        if (isValidPosition(checkedPosition)) {
+            this.defaultCehckedPosition = checkedPosition;
+        }
     }
 
 
@@ -78,6 +89,20 @@
         return second_list == null ? 0 : second_list.size();
     }
 
+    /**
+     * Returns the stored checked position. It is 0 even when the list has no tabs.
+     */
+    public int getCheckedPosition() {
+        return defaultCehckedPosition;
+    }
+
+    /**
+     * Returns the checked tab, or null when the list has no tab at the checked position.
+     */
+    public GoodsNav.R.ChildCates getCheckedTab() {
+        return isValidPosition(defaultCehckedPosition) ? second_list.get(defaultCehckedPosition) : null;
+    }
+
     // 点击事件
     public interface TabClick {
         void onTabClick(View v, int position);
@@ -86,6 +111,23 @@
 
     public void setTabClick(TabClick tabClick) {
         this.mTabClick = tabClick;
+    }
+
+    /**
+     * Checks the tab at the given position and rebinds every row. The TabClick listener is not
+     * called. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        defaultCehckedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
